When the insert or alter form of the occurrence situation screen closes, the grid comes back refilled, but the screen keeps no note of which record the user was on. Anyone correcting several situations in a row has to find their place again each time.

After the form closes, from insert or alter, saved or not, the record selected when it opened should be selected again, at about the same height in the list. Keyboard focus keeps following the selected row as it does now. If nothing was selected, or the record is not among the refilled rows, behaviour stays as today.

The need comes from what happens between opening the form and closing it. `cadastro` builds a `SituacaoOcorrenciaCad`, hides the grid and puts the form in its place. When the form finishes, its callback removes it, shows the grid, calls `preencherGrid()` and then looks at `tblListagem.getSelectedRow()` to decide where focus goes. Nothing in that sequence remembers which record was selected before the form opened. Whatever selection exists afterwards is whatever the refill happens to leave.

I cannot say for certain what the refill leaves selected, because that belongs to the inherited class. The existing comment in the callback allows for both the first row and no selection at all, so neither can be relied on to be the user's record. For someone working down the list and correcting descriptions, the place is lost after every record.

Take a user who selects the row at index 7, whose key is `{"12"}`, and alters it. Under the present lines the callback refills and reads the selected row. If the refill leaves no selection, the value is -1, which differs from 0, so the table gets focus with nothing selected. If it leaves the first row selected, the value is 0 and focus goes to `txtBuscar`. In neither case do the index 7 or the key `"12"` play any part.

With the new lines, the key, the index 7 and the row's height on screen are taken before the grid is hidden. After the refill, row 7 is tried first; its key equals `{"12"}`, so it stays selected. The focus test then reads 7, and the table receives focus with the right record under it. If the refill had left row 0 selected, focus moves from the search field to the table, which is the existing rule applied to the restored row.

The row index alone is not enough to identify the record. If the new description changes the order and the record now sits at index 3, selecting index 7 would highlight a different situation, and the next alteration could go to the wrong one. So the key decides and the index is only a first guess. In that example row 7 fails the comparison, the loop starts from 0, and it stops at 3.

For the comparison I considered reading the first table column with `getValueAt`, since the code is probably what is shown there. That would tie the search to column order and to how the cell value is formatted. Asking `getChaveSelecao()` for each candidate row gives a value produced the same way as the remembered one, so the two are comparable with `Arrays.equals`. The price is that a row has to be selected in order to be tested.

Moving the selection during the search could wake listeners on the table once per row. I therefore mark the selection model as adjusting for the duration and clear the mark in a `finally` block, so listeners that wait for a settled selection act only at the end. This assumes `getChaveSelecao()` reads the table when it is called and does not depend on a stored value updated by a listener. That is probably so, but it is the one inherited behaviour worth confirming.

The record may not be there after the refill. The description may no longer match an active search, or the row may lie beyond the rows loaded so far if the grid is filled in parts. In that case I put back the selection the refill had left: the same row, or none when it was -1. Choosing a neighbouring row instead would look helpful, but it would highlight a record the user never picked. It also means that, for a row deep in a partly loaded list, today's behaviour remains.

Insertion goes through the same method, with the form's key set to null. The remembered position is therefore read from the grid and not from the `chave` parameter, before that parameter is cleared. After an insertion, saved or abandoned, the user returns to the record that was selected before. I do not try to select the new record: the callback carries no argument, so its key is unknown here, and guessing it by comparing the old and new rows would go wrong whenever another user adds one.

When nothing is selected as the form opens, `guardarPosicaoGrid` returns null and `restaurarPosicaoGrid` does nothing. The refill, the focus rule and the selection then run exactly as now. The helper checks both the key and the row index, because a position needs both and I would rather not assume that one implies the other.

Selecting the row is only half of returning to one's place, since setting a selection on a table does not scroll it. I keep the distance from the top of the visible area to the top of the row, and afterwards ask for a visible area placed at that same distance. A second request, for the row itself, covers the case where it had been scrolled out of sight when the form opened. If the row is already in view, that second request moves nothing.

The scrolling has to wait. At the moment the callback runs, the grid has only just been shown again and its size may not have been worked out, so a request made there could be measured against stale dimensions. `SwingUtilities.invokeLater` places it after the pending events. The selection itself is restored at once, because the focus decision immediately below depends on it.

The remembered key is copied, since during an alteration the form receives a key array of its own and I do not want the search to depend on what it does with it. The constructor and the signature of `cadastro` stay as they are, so the main window, which opens the screen from its menu with the access object and a closing callback, needs no change. The header comment describes the return from the form, so it has to mention the restored selection.

A test should alter a record well below the first row, close the form, and check that `getChaveSelecao()` gives the same key as before. A second should change a description so that the record moves, and check that the key is followed and not the index. A third should leave the record outside the active search and check that the selection is the one the refill leaves. Opening an insertion with a row selected and closing it without saving should bring back that row, and doing so with no selection should behave as it does today.

@@ -2,7 +2,9 @@
  * Lists DIVIDA_SITUACAO_OCORRENCIA rows, by code and description, in the inherited search grid and
  * edits them in place. Insert and alter hide the grid and embed a SituacaoOcorrenciaCad in the
  * same panel. That form's callback removes it, shows the grid again and refills it so the saved
- * change appears. The callback given to the constructor is run when this screen closes.
+ * change appears. The record that was selected when the form opened is then selected again, at
+ * about the same height in the list, if it is among the refilled rows. The callback given to the
+ * constructor is run when this screen closes.
  */
 package pelvimex;
 
@@ -13,10 +15,15 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JFrame;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SituacaoOcorrencia extends ModeloAbstratoBusca {
 
@@ -78,6 +85,9 @@
     }
 
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave){
+        // Taken while the grid is still shown, since the row's height on screen is read from it.
+        final PosicaoGrid posicao = guardarPosicaoGrid();
+
         if(operacao == ModeloCadastro.TipoOperacao.insercao){
             // The key is dropped for insertion so the form starts blank and in insertion mode.
             chave = null;
@@ -90,6 +100,8 @@
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+                // Must come before the focus decision, which depends on the selected row.
+                restaurarPosicaoGrid(posicao);
                 // Focus goes to the table unless the first row is selected. With no selection
                 // getSelectedRow returns -1, which also sends focus to the table.
                 if (tblListagem.getSelectedRow() != 0) {
@@ -106,6 +118,88 @@
         cad.requestFocus();
     }
 
+    // The place of the selected record in the grid when the form was opened.
+    private static class PosicaoGrid {
+
+        private final String[] chave;
+        private final int linha;
+        // Distance in pixels from the top of the visible area to the top of the row.
+        private final int recuo;
+
+        PosicaoGrid(String[] chave, int linha, int recuo) {
+            this.chave = chave.clone();
+            this.linha = linha;
+            this.recuo = recuo;
+        }
+    }
+
+    // Returns null when no record is selected.
+    private PosicaoGrid guardarPosicaoGrid() {
+        String[] chave = getChaveSelecao();
+        int linha = tblListagem.getSelectedRow();
+        if (chave == null || linha < 0) {
+            return null;
+        }
+        int recuo = tblListagem.getCellRect(linha, 0, true).y - tblListagem.getVisibleRect().y;
+        return new PosicaoGrid(chave, linha, recuo);
+    }
+
+    private void restaurarPosicaoGrid(final PosicaoGrid posicao) {
+        if (posicao == null || !selecionarLinhaDaChave(posicao.chave, posicao.linha)) {
+            return;
+        }
+
+        final int linha = tblListagem.getSelectedRow();
+        // The grid has only just been shown again, so scrolling waits until it has been laid out.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Rectangle celula = tblListagem.getCellRect(linha, 0, true);
+                Rectangle visivel = tblListagem.getVisibleRect();
+                celula.x = visivel.x;
+                visivel.y = celula.y - posicao.recuo;
+                tblListagem.scrollRectToVisible(visivel);
+                // Covers a row that was already out of sight when the form was opened.
+                tblListagem.scrollRectToVisible(celula);
+            }
+        });
+    }
+
+    // Selects the row holding the key, trying the given row first. When no row holds it, the
+    // selection found on entry is put back and false is returned.
+    private boolean selecionarLinhaDaChave(String[] chave, int linhaProvavel) {
+        int linhaInicial = tblListagem.getSelectedRow();
+        int total = tblListagem.getRowCount();
+        ListSelectionModel selecao = tblListagem.getSelectionModel();
+
+        // The rows tried on the way are marked as passing selections.
+        selecao.setValueIsAdjusting(true);
+        try {
+            if (linhaProvavel < total && linhaTemChave(linhaProvavel, chave)) {
+                return true;
+            }
+            for (int i = 0; i < total; i++) {
+                if (linhaTemChave(i, chave)) {
+                    return true;
+                }
+            }
+            if (linhaInicial < 0) {
+                tblListagem.clearSelection();
+            } else {
+                tblListagem.setRowSelectionInterval(linhaInicial, linhaInicial);
+            }
+            return false;
+        } finally {
+            selecao.setValueIsAdjusting(false);
+        }
+    }
+
+    // The key is only available for the selected row, so the row is selected to be compared.
+    private boolean linhaTemChave(int linha, String[] chave) {
+        tblListagem.setRowSelectionInterval(linha, linha);
+        return Arrays.equals(chave, getChaveSelecao());
+    }
+
     @Override
     protected String getTabela() {
         return "DIVIDA_SITUACAO_OCORRENCIA";
